When an order edit goes wrong, there is no way to see what the edit request actually held. None of the classes here offer getters or a readable text form. Logging the request or any nested bean prints only a class name and hash code. This matters because the two item kinds look alike but keep price differently, as a number or as free text. It also matters that an unset voucher or remark cannot be told apart from the text "null". I want every class in the request to print a readable summary for logs. The summary should show which item kind each entry is, show unset strings as unset, and point out a text price that is not a number. The request that gets sent must stay exactly the same.

Today every class in this file is write-only. EditOrderParam, ChildOrdersBean, both ItemsBean classes and both SpecValuesBean classes have private fields and setters, and nothing else. If someone concatenates a request into a log line, or a debugger shows it as text, the only output is the default Object form: a class name and an identity hash. That says nothing about the dealer id, the order id, how many items were sent, or what their prices were.

The gap matters more here than in an ordinary bean, because the file's own comments list several traps. The simple name ItemsBean means two different classes depending on where it appears. The top-level one keeps price as a double. The one nested in ChildOrdersBean keeps it as a String that nothing checks. Unset int fields cannot be told apart from an explicit 0. Unset strings stay null. We know two callers build these requests: the wait-submit order detail activity and the order fragment. Both fill a flat item list and a child order list and then hand the whole thing to a submit step. When a server rejects one of these requests, the first question is what was in it. Right now that question has no answer short of stepping through with a debugger.

So the goal is a readable text form for all six classes, and it has to stay out of the wire format. These beans are almost certainly turned into JSON by field reflection. That means I must add no instance fields, and I must change none of the existing field names or types. Overriding toString and adding private static helpers on EditOrderParam meets that limit. Static members and methods do not take part in field-based serialization, so the request body stays byte for byte the same. The setters stay as they are, and so does every line in the two callers.

I could add getters instead and let a caller format the request. But that spreads the formatting over every call site, and it changes the public surface of six classes for a purely diagnostic need. Another option is one reflective dump method on the outer class. But that would print the two ItemsBean variants the same way, and hiding that difference is exactly what I need to avoid. Letting each class describe itself keeps the knowledge of which variant it is inside that class.

For strings, I want unset to look different from set. A plain concatenation of "'" + remark + "'" turns a null remark into 'null', which looks just like a remark that really says null. So I add a private static quote helper. It returns the bare word null for a null value and wraps any other value in double quotes. A never-set voucher then prints as vouchers=null, an empty one as vouchers="", and the literal text as vouchers="null". Int fields print as they are. The existing comment already says that 0 means either unset or explicitly zero, and a log cannot do better than that.

The two item classes each get a label that names them fully. The nested one prints as ChildOrdersBean.ItemsBean{...} and the top-level one as ItemsBean{...}. Their prices are also written differently. The double price prints as a bare number through normal double-to-string conversion. The String price goes through quote, so it appears in quotes unless it is null. Take a top-level item with setPrice(12.5) and a child item with setPrice("12.5"). Today both print as an opaque class@hash. After the change the first shows price=12.5 and the second shows price="12.5", and it is clear at a glance which list each came from. A double of 0.1 prints as 0.1, because that is the shortest text that round-trips. The binary value the comment warns about stays invisible, and I accept that. Printing the exact decimal expansion would make the logs unreadable.

The String price is never checked, so the log line is a good place to flag it. A second helper, priceNote, returns an empty string for a null price or for one that Double.parseDouble accepts. It returns " (not numeric)" when parsing throws NumberFormatException. I chose not to flag null, because quote already prints it as null and a second marker adds nothing. Some edge cases here are loose. parseDouble trims leading and trailing whitespace and accepts "NaN", "Infinity", exponent forms such as "1e3", and a trailing d or f. All of these pass without a flag even though a server may reject them. So the note means "certainly not a number" and not "definitely fine". A price of "12,5" is flagged, and so is "abc". The field itself stays unvalidated, so the existing comment that nothing checks the text stays true.

For the child order I print addressShortName, province, city, area, isDefault and the item list. I leave out receiveMan, receivePhone and detailAddress on purpose. Those are a person's contact details and do not belong in diagnostic logs. The short name and region are enough to tell which child order an item list belongs to. For items I also leave out image, because it is likely a long URL that clutters every line without helping diagnosis. The spec value classes print type and value through quote. The nested one is labelled ChildOrdersBean.ItemsBean.SpecValuesBean, so the two same-named classes stay distinct in output, just like the items.

Lists are printed through their own toString, which calls each element's new toString. A null list prints as null and an empty one as [], so an item list that was never set shows differently from one set to an empty list. EditOrderParam prints dealerId, orderId, status, vouchers, remark, items and childOrders. Nested beans print inline, so one log call on the outer request shows the whole tree.

Placement follows the file's layout. Each toString sits right after the last setter of its class and before any nested class declaration. The two helpers sit on the outer class after setRemark, where all nested classes can reach them. Static nested classes may call private static methods of the enclosing class, so no visibility needs to change.

Callers see no change in behaviour except one. Anything that turns these objects into a String, such as concatenation, logging or String.valueOf, now gets the readable summary instead of class@hash. No existing code probably depends on the hash form. A test should pin down a few cases. A fresh EditOrderParam should print vouchers=null and items=null. Setting remark to "null" should print remark="null". A top-level item with price 12.5 should print price=12.5 under the ItemsBean label. A child item with price "12.5" should print price="12.5" with no flag, and with "abc" it should print price="abc" (not numeric). receivePhone should never appear in the child order output. It is also worth checking that serializing a populated request gives the same JSON before and after.

@@ -58,6 +58,45 @@
         this.remark = remark;
     }
 
+    /**
+     * Summarises the whole edit request for logs; nested beans print inline under their own
+     * class names so the double and String price variants can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "EditOrderParam{dealerId=" + dealerId
+                + ", orderId=" + quote(orderId)
+                + ", status=" + status
+                + ", vouchers=" + quote(vouchers)
+                + ", remark=" + quote(remark)
+                + ", items=" + items
+                + ", childOrders=" + childOrders
+                + '}';
+    }
+
+    /**
+     * Quotes a string for log output so an unset value prints as null and stays distinct from
+     * the text "null" or an empty string.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Flags a String price that does not parse as a number; a null price already shows as null.
+     */
+    private static String priceNote(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            Double.parseDouble(price);
+            return "";
+        } catch (NumberFormatException e) {
+            return " (not numeric)";
+        }
+    }
+
     public static class ChildOrdersBean {
 
         private String receiveMan;
@@ -112,6 +151,21 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Leaves out receiveMan, receivePhone and detailAddress so contact details stay out of
+         * logs; the short name and region are enough to tell child orders apart.
+         */
+        @Override
+        public String toString() {
+            return "ChildOrdersBean{addressShortName=" + quote(addressShortName)
+                    + ", province=" + quote(province)
+                    + ", city=" + quote(city)
+                    + ", area=" + quote(area)
+                    + ", isDefault=" + isDefault
+                    + ", items=" + items
+                    + '}';
         }
 
         /**
@@ -184,6 +238,21 @@
                 this.specValues = specValues;
             }
 
+            @Override
+            public String toString() {
+                return "ChildOrdersBean.ItemsBean{goodsId=" + goodsId
+                        + ", goodsCode=" + quote(goodsCode)
+                        + ", BIPGoodsCode=" + quote(BIPGoodsCode)
+                        + ", goodsName=" + quote(goodsName)
+                        + ", cartId=" + cartId
+                        + ", nums=" + nums
+                        + ", price=" + quote(price) + priceNote(price)
+                        + ", isCost=" + isCost
+                        + ", unitDesc=" + quote(unitDesc)
+                        + ", specValues=" + specValues
+                        + '}';
+            }
+
             /**
              * Pairs a type string with a value string; nothing ties a type to the values allowed
              * for it.
@@ -199,6 +268,12 @@
 
                 public void setType(String type) {
                     this.type = type;
+                }
+
+                @Override
+                public String toString() {
+                    return "ChildOrdersBean.ItemsBean.SpecValuesBean{type=" + quote(type)
+                            + ", value=" + quote(value) + '}';
                 }
             }
         }
@@ -269,6 +344,21 @@
             this.specValues = specValues;
         }
 
+        @Override
+        public String toString() {
+            return "ItemsBean{goodsId=" + goodsId
+                    + ", goodsCode=" + quote(goodsCode)
+                    + ", BIPGoodsCode=" + quote(BIPGoodsCode)
+                    + ", goodsName=" + quote(goodsName)
+                    + ", cartId=" + cartId
+                    + ", nums=" + nums
+                    + ", price=" + price
+                    + ", isCost=" + isCost
+                    + ", unitDesc=" + quote(unitDesc)
+                    + ", specValues=" + specValues
+                    + '}';
+        }
+
         /**
          * Separate from the SpecValuesBean under ChildOrdersBean.ItemsBean; lists of one cannot be
          * assigned to fields typed with the other.
@@ -285,6 +375,12 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            @Override
+            public String toString() {
+                return "ItemsBean.SpecValuesBean{type=" + quote(type)
+                        + ", value=" + quote(value) + '}';
+            }
         }
     }
 }
